Requests sent through the SDK cannot be called off once they are queued. When a screen or component that asked for album, track or category data goes away, its requests still run to the end, and its ResponseListener still fires with data or an error nobody wants. Callers should be able to mark the requests they send and later cancel all requests with that mark in one call, so that no callback arrives for them. Existing callers that pass only a URL and a listener must keep working exactly as they do now.

Today `requestJsonObject` and `requestJsonArray` each build a Volley request, attach the small listener adapters that lead either to the `ResponseListener` or to `handleError`, and hand the request to `XimalayaApi.getInstance().getClient().add(...)`. Nothing keeps a handle to the request afterwards, and both methods return void. Once a request is in the queue, the SDK offers no way to stop it. The only way out for a caller is to ignore the callback by hand.

That is a real gap for an SDK whose callers are UI code. An album list or a track page fires several requests. If the user leaves before they finish, the listeners still run. They may touch views that are gone, or report an error for a screen that no longer exists. The cause is simply that the request objects are anonymous to everyone but the queue.

Volley already supports this through tags. A `Request` can be given a tag with `setTag`, and the queue can drop every request that carries that tag with `cancelAll(tag)`. So the most natural fix is to let callers pass a tag when they send, and to give them one method that cancels by tag. The queue is the object `getClient()` returns. `add` is already called on it, so it is almost certainly Volley's `RequestQueue`, which has `cancelAll`.

I weighed two other shapes. One is to keep a list of sent requests inside this singleton and cancel from that list. That duplicates what the queue already tracks. It also needs its own thread safety and removal on completion, and it could leak requests if a callback path forgot to clean up. The other is to have the request methods return the `Request` they built. That leaks Volley types to every caller, and callers such as the album, track and category APIs do not keep those return values. Cancelling a whole screen's worth of calls would also mean collecting many handles. A tag lets a caller mark every request with the same object and cancel them all together, which matches how these requests are used.

To keep current callers untouched, the two-argument `requestJsonObject` and `requestJsonArray` stay. Each just forwards to a new three-argument form with a null tag. The three-argument forms hold the existing body, with the same log line, the same listener adapters and, in the object form, the same GET-by-null-body comment. Enqueueing moves into a small private `enqueue(Request<?>, Object)` helper. It sets the tag only when one is given and then calls `add` as before. That needs an import of `com.android.volley.Request`. The comment about `getClient` being null before `XimalayaApi.init` moves with the `add` call into the helper, so it still sits next to the line it describes.

Take a call like `requestJsonObject(url, listener)` as an example. Today it logs the URL, builds a `JsonObjectRequest` with a `JsonObjectListener` and an `ObjectErrorListener`, and adds it untagged. Later, on success, the listener gets the object, or `handleError` runs on failure. Under the new lines the same call forwards a null tag. `enqueue` skips `setTag` and adds the request, so the outcome is identical. Now take `requestJsonObject(url, listener, screen)` followed by `cancelRequests(screen)` before the reply arrives. The request is tagged with `screen`, and `cancelAll(screen)` marks it cancelled. When the cancel happens on the main thread, Volley is documented not to deliver a response or an error for it. So neither the success path nor `handleError` reaches the listener.

The cancel method has to deal with a null tag. Volley's `cancelAll(Object)` rejects null with an exception, as far as I recall. A null tag also means "untagged" on the sending side, so cancelling "all untagged requests" would be surprising. I make `cancelRequests(null)` a quiet no-op and say so in its doc comment. If the queue is still null because `init` has not run, `cancelRequests` throws the same `NullPointerException` as sending would. I leave that as it is, in keeping with the existing behaviour, rather than inventing a separate rule for it.

Tag matching in Volley is, I believe, by reference rather than by `equals`. Callers should therefore pass the very same object to send and to cancel, such as the owning component or a dedicated `Object`. I state in the doc comment that requests sent "with the given tag" are cancelled and do not promise `equals` semantics. Requests sent with a different tag, or with none, are not touched.

Nothing in `handleError` needs to change. Requests cancelled on the main thread never reach the error listeners, and the error messages and exception fields stay the same. The class header comment gets one sentence saying that requests can carry a tag and be cancelled together, so the summary stays true. The javadoc on `handleError` about exactly one `onError` per error stays true as well. It is about errors that are delivered, and a request cancelled on the main thread delivers none.

A test should pin down four things. A tagged request that is cancelled before its reply never invokes the `ResponseListener`, either for success or for error. A request sent with another tag, or with none, is unaffected by that cancel and completes normally. `cancelRequests(null)` returns without throwing and cancels nothing. The two-argument send methods still produce untagged requests that behave as before, with `getTag()` null on the queued request. A mock or recording `RequestQueue` behind `getClient()` would let the test check the tag on the added request and the argument passed to `cancelAll` directly.

@@ -2,10 +2,12 @@
  * Singleton that sends JSON object or array requests for a URL through the Volley queue owned by
  * XimalayaApi. It wires each request to small adapter listeners. Successes go straight to the
  * ResponseListener. Failures come back through handleError, which turns the VolleyError into a
- * XimalayaException that carries the parsed server error fields when it can.
+ * XimalayaException that carries the parsed server error fields when it can. Requests may carry a
+ * caller-chosen tag, and all requests sent with one tag can be cancelled together.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer.request;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,22 +40,60 @@
     }
 
     public void requestJsonObject(String requestUrl,ResponseListener responseListener){
+        requestJsonObject(requestUrl,responseListener,null);
+    }
+
+    /**
+     * Same as {@link #requestJsonObject(String, ResponseListener)}, but marks the request with the
+     * given tag so it can later be cancelled with {@link #cancelRequests(Object)}. A null tag
+     * leaves the request untagged.
+     */
+    public void requestJsonObject(String requestUrl,ResponseListener responseListener,Object tag){
         Logger.logInfo("XiMaLaYaSDK", requestUrl);
         // A null request body makes Volley's JsonObjectRequest use GET.
         JsonObjectRequest objectReq = new JsonObjectRequest(requestUrl, null,
                 new JsonObjectListener(this,responseListener),
                 new ObjectErrorListener(this,responseListener));
-        // getClient is null until XimalayaApi.init has run, so calling this earlier throws
-        // NullPointerException.
-        XimalayaApi.getInstance().getClient().add(objectReq);
+        enqueue(objectReq,tag);
     }
 
     public void requestJsonArray(String requestUrl,ResponseListener responseListener){
+        requestJsonArray(requestUrl,responseListener,null);
+    }
+
+    /**
+     * Same as {@link #requestJsonArray(String, ResponseListener)}, but marks the request with the
+     * given tag so it can later be cancelled with {@link #cancelRequests(Object)}. A null tag
+     * leaves the request untagged.
+     */
+    public void requestJsonArray(String requestUrl,ResponseListener responseListener,Object tag){
         Logger.logInfo("XiMaLaYaSDK", requestUrl);
         JsonArrayRequest arrayReq = new JsonArrayRequest(requestUrl,
                 new JsonArrayListener(this,responseListener),
                 new ArrayErrorListener(this,responseListener));
-        XimalayaApi.getInstance().getClient().add(arrayReq);
+        enqueue(arrayReq,tag);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. When called on the
+     * main thread, Volley delivers neither a response nor an error for them, so their
+     * ResponseListener is not called. Requests with another tag or none are left alone. A null tag
+     * is ignored.
+     */
+    public void cancelRequests(Object tag){
+        if (null == tag){
+            return;
+        }
+        XimalayaApi.getInstance().getClient().cancelAll(tag);
+    }
+
+    private void enqueue(Request<?> request,Object tag){
+        if (null != tag){
+            request.setTag(tag);
+        }
+        // getClient is null until XimalayaApi.init has run, so calling this earlier throws
+        // NullPointerException.
+        XimalayaApi.getInstance().getClient().add(request);
     }
 
     /**
